When the profile fetch on the edit-profile screen fails, the screen gives up at once and says nothing. The "taking longer than usual" notice is cancelled, the fields keep whatever the local cache held, and a single dropped request on a weak connection leaves stale details with no hint that anything went wrong. The request-code field is even documented as being shown while a slow fetch is retried, yet nothing is ever retried. A failed fetch should be tried again a few times with a short pause between tries. If every try fails, the user should be told. Pending work must stop when the screen closes.

Today `loadProfile` builds a local `Handler` and a local `slowNotice` runnable (`androidx.activity.e` with kind 9). It posts the notice after `SLOW_FETCH_MILLIS`, which is 5000, and then enqueues a single `getUserInfo` call. Both `success` and `failure` remove the notice and call `LoadingDialog.dismiss()`. On success the name and e-mail fields are overwritten. On failure nothing else happens. The user stays on the values `onCreate` copied from `UserCacheManager` and gets no sign that the refresh failed. The comment on `code` says it is shown while a slow fetch is retried, but no retry path exists, so that comment describes behaviour the screen does not have.

What I want is a bounded retry. One logical "load" may consist of up to three attempts (`MAX_FETCH_ATTEMPTS`), with a two-second pause (`RETRY_DELAY_MILLIS`) before each new attempt. The slow notice belongs to the load as a whole, not to a single attempt. The notice's own description says it shows until the reply comes. With retries, "the reply" means the final answer. So the notice must be posted once when the load starts, survive a failed attempt that is about to be retried, and be removed only on success or on the last failure.

That forces one structural change. The handler and the runnable can no longer be locals of one method, because a later attempt and the screen's teardown both need them. I am moving them to fields. `loadProfile` resets the attempt counter, posts the notice, and hands off to a new `fetchProfile` that performs one attempt. The shared "remove the notice and dismiss the loading dialog" step appears in both callbacks today. Now it has to run from `failure` as well as from `success`, so it becomes a small `finishFetch` helper rather than two copies of the same two lines.

I considered re-posting the slow notice on every attempt, which is what simply calling the old `loadProfile` again would do. It would restart the 5-second clock on each retry, so a load that keeps failing quickly might never show the notice at all. It would also post the notice a second time while the first was still pending. Keeping one notice per load avoids both problems.

Retries are scheduled through the same main-thread handler with a lambda that calls `fetchProfile(userCache)`. That gives a natural way to cancel them. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops both a pending notice and a pending retry, so nothing fires against a screen that is gone. Inside `failure` I also check `isFinishing()` through the outer instance, `EditProfileActivityKot.this`. I do this so the call cannot bind to some unrelated member of `ResponseResolver`. A screen that is closing then does not schedule another attempt. `finishFetch` and `fetchAttempts` are reached the same way, as outer members of the anonymous resolver.

After the last failed attempt the user should learn that the refresh did not work. The fields still show cached data, so this is a notice, not an error screen. A short `Toast` fits that. It needs the `android.widget.Toast` import, and the text is a plain "Couldn't refresh your profile". I am not trying to tell transient failures from permanent ones. Doing that would rely on `APIError` fields whose meaning I would still have to check, and three attempts are cheap either way.

Here is one example. Suppose the first attempt fails after 1 second. Under the present lines the notice is cancelled at 1 s and nothing else happens. Under the new lines a retry starts at 3 s. If that attempt fails at 4 s, another is scheduled for 6 s. At 5 s the still-pending notice shows, as the fetch really is taking longer than usual. If the third attempt succeeds at 7 s, `finishFetch` removes the notice and dismisses the dialog, and the name and e-mail are filled in. If the third attempt fails instead, `fetchAttempts` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so no fourth call is made. The notice is removed and the toast appears. A first-try success behaves exactly as it does now.

Callers are unaffected. Another screen starts this activity with a plain intent. Another part of the program casts a target to this class. The notice reads the static `code`, which I leave untouched, and its comment is now accurate. The existing test reads `binding.tvName` and clicks `binding.etEmail`. Both fields and their listeners stay as they are, and a successful reply still writes `user.getName()` into `tvName`. The javadoc on `loadProfile` gets a sentence about the retry and now says "final reply".

A test should make `getUserInfo` fail twice and then succeed, and assert that `tvName` shows the server's name and that exactly three calls were made. A second case should fail three times and assert that no fourth call happens and that the toast is shown. A third should finish the activity while a retry is pending and check that no further call is made after the looper advances past the retry delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,17 @@
     public Dialog progressDialog;
     // How long the profile fetch may take before the slow notice shows.
     static final long SLOW_FETCH_MILLIS = 5000;
+    // How many times one profile load calls getUserInfo before giving up.
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a failed profile fetch is tried again.
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Posts the slow notice and the retries; both are dropped when the screen is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The slow notice of the current load; removed once its final reply comes.
+    private Runnable slowNotice;
+    // Attempts made so far in the current load.
+    private int fetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,25 @@
 
     /**
      * Fetches the user's profile and shows it; a fetch slower than SLOW_FETCH_MILLIS shows the
-     * "taking longer than usual" notice (androidx.activity.e kind 9) until the reply comes.
+     * "taking longer than usual" notice (androidx.activity.e kind 9) until the final reply comes.
+     * A failed fetch is tried again after RETRY_DELAY_MILLIS, up to MAX_FETCH_ATTEMPTS in all.
      */
     private void loadProfile(UserCacheManager userCache) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable slowNotice = new androidx.activity.e(this, 9);
+        fetchAttempts = 0;
+        slowNotice = new androidx.activity.e(this, 9);
         handler.postDelayed(slowNotice, SLOW_FETCH_MILLIS);
+        fetchProfile(userCache);
+    }
+
+    /** One attempt at getUserInfo; a failure schedules the next attempt while any are left. */
+    private void fetchProfile(UserCacheManager userCache) {
+        fetchAttempts++;
         CommonParams params = userCache.userInfoParams();
         RestClient.getNewApiInterface().getUserInfo(params.getMap())
                 .enqueue(new ResponseResolver<UserData>(this, "getUserInfo", params.toString()) {
                     @Override
                     public void success(UserData user) {
-                        handler.removeCallbacks(slowNotice);
-                        LoadingDialog.dismiss();
+                        finishFetch();
                         if (user == null)
                             return;
                         binding.tvName.setText(user.getName());
@@ -71,9 +89,27 @@
 
                     @Override
                     public void failure(APIError error) {
-                        handler.removeCallbacks(slowNotice);
-                        LoadingDialog.dismiss();
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !EditProfileActivityKot.this.isFinishing()) {
+                            handler.postDelayed(() -> fetchProfile(userCache), RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        finishFetch();
+                        Toast.makeText(EditProfileActivityKot.this, "Couldn't refresh your profile",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Ends a load: takes down the slow notice and any loading dialog. */
+    private void finishFetch() {
+        handler.removeCallbacks(slowNotice);
+        LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending slow notice and any retry that has not started yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
